A horizontal product card that is reused for another item can keep parts of the previous one. An item without a price still shows the last item's unit price, and a bottom badge row that was hidden is never shown again by the card itself. The divider in the discount row is corrected only after the row may already be on screen, and never again if the card's width changes. Each bind should fully determine the price, discount and badge regions, and the divider should always match how the row currently wraps, so shoppers never see another product's details.

The view holder calls `bindData` with a fresh `DisplayItemData` on a `ProductFBIWidgetHorizontalItemView` that it keeps, so one card instance probably shows many items during its life. That makes one rule essential: after a bind, every view in a region must reflect the new item, whatever the previous item left behind. Three setters break that rule or leave it to someone else, each in a different way.

The clearest case is `setPriceInfo`. When `textAttrs` is empty, it hides `priceText` and returns before it touches `unitPriceText`. Suppose the first item has a price of "12,000" and a unit price of "120 per 10 g", and the second item has an empty `textAttrs`. Under the present lines, `priceText` becomes GONE while `unitPriceText` stays VISIBLE with "120 per 10 g", so the second product carries the first product's unit price.

I want both decisions made before anything is written. `hasPrice` comes from `textAttrs`, and `hasUnitPrice` requires `hasPrice` as well as a non-empty `unitPriceExpression`. For the same two items, the second bind then gives `false` for both, and both views become GONE. An item with a price but no unit price still shows only the price, as it does now.

One could argue that a unit price without a main price should be shown when the data has one. I decide against it, because the present code never looks at `unitPriceExpression` until a main price exists. Hiding the unit price keeps that dependency and removes only the leftover text.

`setBtmBadgesInfo` has the opposite gap. A null or empty list sets `bottomBadgeLayout` to GONE, but nothing in the method sets it back to VISIBLE when a later item does have badges. The badge manager may do that inside `createBottomBadgeList`, and that still has to be checked, but the card should not depend on it to undo a state that the card itself set.

I set the layout to VISIBLE before the manager is called, not after. If the manager has its own reason to hide the row, its decision then still comes last. While I am there, the list that was checked for emptiness should also be the list that is passed on. Today `buildBadgeImages` is called a second time for the argument, so the check and the content come from two separate builds.

The discount divider is the subtler problem. `setDiscountInfo` makes the divider VISIBLE and then uses `post` to turn it INVISIBLE if the flexbox has more than one line. A posted callback is a separate message on the main thread, and it normally runs after the pass that measures, lays out and draws the card. A wrapped row can therefore be drawn with its divider for one frame before the divider disappears.

The callback is also not tied to the item that queued it. If an item with a `detailList` is bound, and the card is bound again to an item without one before the callback runs, the second bind sets the divider to GONE. The old callback can then still find more than one line and set the divider to INVISIBLE, which makes it take up space again. Finally, the check runs once per bind and can only hide the divider, so a later width change that rewraps the row goes unnoticed in both directions.

Removing the old callback before each bind would solve only the second of these issues. The question being asked is how the row wrapped, and the answer changes exactly when `discountContainer` is laid out, so a layout change listener on that container is the right trigger. It is registered once in the constructor, it runs inside the layout pass and therefore before drawing, and it holds no item data that could go stale.

The listener needs to know whether the divider is wanted at all, and the view already records that. GONE means that the bound item has no divider, so the listener leaves it alone. Otherwise it chooses INVISIBLE for more than one flex line and VISIBLE for one. This cannot loop, because switching between VISIBLE and INVISIBLE does not request a layout, and an INVISIBLE child still takes part in flexbox wrapping, so the line count does not depend on the result.

There is one trap. A bind sets the divider back to VISIBLE, and a `TextView` with fixed dimensions may accept new text without requesting a layout. In that case the listener would not fire, and a wrapped row would keep a visible divider. I therefore call `requestLayout` on the container whenever the divider is wanted. The text changes usually request a layout anyway, so this should cost little.

The discount tiers themselves stay as they are. With `subTexts` empty, the rate, the prefix and the divider are all GONE. With `subTexts` filled and `detailList` empty, only `discountRate` shows. With both filled, all three views take part, and the wrapping decides whether the divider is drawn. Two booleans computed up front express this more directly than the early returns, and they make it hard to forget a view.

The discount, price and title texts then all follow one pattern: build the text and show the view when there is content, or hide it otherwise. I put that in one small private helper that takes the text as a lambda, so nothing is built for a hidden view. The title already behaves correctly and its result does not change, but sharing the helper stops it from drifting away from the other texts. The comments that describe the posted check have to change too, since they would otherwise be false.

Tests should bind two items in sequence to the same card, because a single bind on a new instance would miss most of this. They should cover priced then unpriced, no badges then badges, and a `detailList` then none. For the divider, a test should measure and lay out the card at a narrow and then a wide width without binding again, and expect INVISIBLE for a wrapped row and VISIBLE for a single line. A further case should bind an item without a `detailList` and confirm that the divider stays GONE through repeated layouts.

@@ -2,9 +2,11 @@
  * Renders one product card in a horizontal product list. The constructor inflates a fixed layout
  * and caches each child view, then bindData pushes one DisplayItemData through a fixed series of
  * setters. Each setter fills one region of the card, and most of them hide their region when its
- * source data is null or empty. Setters share no state beyond the cached views. setDiscountInfo
- * defers one check with post, so it can read the flexbox line count after layout. bottomView is
- * public so a holder can measure how tall the card must be.
+ * source data is null or empty. Cards are reused, so each setter decides the visibility of every
+ * view in its region on each bind, and nothing of the previous item stays visible. Setters share no
+ * state beyond the cached views. The discount divider also depends on how the discount row wraps,
+ * which is only known after layout, so a layout listener on discountContainer settles it.
+ * bottomView is public so a holder can measure how tall the card must be.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.productfbi
 
@@ -74,18 +76,28 @@
         highlightBadges = findViewById(R.id.layout_highlight_badges)
         discountContainer = findViewById(R.id.container_discount)
         bottomView = findViewById(R.id.bottom_view)
+
+        // Registered once for the life of the card. It holds no item data, so it stays correct
+        // when the card is bound again or laid out with another width.
+        discountContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDiscountDivider()
+        }
     }
 
     private fun setBtmBadgesInfo(data: DisplayItemData) {
 
         // A null or empty badge list hides the whole bottom row and stops here. Otherwise the
         // badge manager fills bottomBadgeLayout with the built images.
-        val list = data.buildBadgeImages()
-
-        if (list.isNullOrEmpty()) {
+        val badgeImages = data.buildBadgeImages()
+
+        if (badgeImages.isNullOrEmpty()) {
             bottomBadgeLayout.visibility = View.GONE
             return
         }
+
+        // A previous item without badges may have hidden the row. It is shown again before the
+        // manager runs, so the manager still has the last word on the row.
+        bottomBadgeLayout.visibility = View.VISIBLE
 
         // The badge manager is looked up from the application-level Hilt entry point on each bind,
         // not held in a field.
@@ -93,7 +105,7 @@
             context,
             SearchModuleEntryPoint::class.java
         ).badgeManager.createBottomBadgeList(
-            data.buildBadgeImages(),
+            badgeImages,
             bottomBadgeLayout
         )
     }
@@ -117,38 +129,44 @@
      * Two tiers. subTexts drives the discount rate, and detailList drives the prefix and the
      * divider, which only show when a rate exists too. Example: subTexts non-empty and detailList
      * empty leaves only discountRate visible.
+     *
+     * For the divider this only decides whether the item wants one. updateDiscountDivider then
+     * decides, after layout, whether it is drawn.
      */
     private fun setDiscountInfo(data: DisplayItemData) {
-        if (CollectionUtil.isEmpty(data.subTexts)) {
-            salesPricePrefix.visibility = View.GONE
-            discountDivider.visibility = View.GONE
-            discountRate.visibility = View.GONE
+        val hasRate = !CollectionUtil.isEmpty(data.subTexts)
+        val hasPrefix = hasRate && !CollectionUtil.isEmpty(data.detailList)
+
+        bindText(discountRate, hasRate) {
+            SpannedUtil.buildSpannableList(context, data.subTexts)
+        }
+        bindText(salesPricePrefix, hasPrefix) {
+            SpannedUtil.buildSpannableList(context, data.detailList)
+        }
+        WidgetUtil.setVisibleOrGone(discountDivider, hasPrefix)
+
+        if (hasPrefix) {
+            // The divider was just reset to VISIBLE. New text does not always cause a layout, so
+            // one is requested here to make sure the wrapping is checked again.
+            discountContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Hides the divider while the discount info wraps onto more than one line, and shows it again
+     * once everything fits on one line. Runs after every layout of discountContainer, before the
+     * card is drawn.
+     */
+    private fun updateDiscountDivider() {
+        // GONE means the bound item has no divider, whatever the number of lines.
+        if (discountDivider.visibility == View.GONE) {
             return
         }
 
-        discountRate.text = SpannedUtil.buildSpannableList(context, data.subTexts)
-        discountRate.visibility = View.VISIBLE
-
-        if (CollectionUtil.isEmpty(data.detailList)) {
-            salesPricePrefix.visibility = View.GONE
-            discountDivider.visibility = View.GONE
-            return
-        }
-
-        salesPricePrefix.text = SpannedUtil.buildSpannableList(context, data.detailList)
-        salesPricePrefix.visibility = View.VISIBLE
-        discountDivider.visibility = View.VISIBLE
-
-        // Hide the divider once the discount info wraps onto more than one line
-        post {
-            // post runs after the current layout pass, so getFlexLines reflects the texts just
-            // set. With one line the divider stays VISIBLE. With two or more it becomes INVISIBLE,
-            // which keeps its space instead of collapsing it like GONE.
-            if (CollectionUtil.isNotEmpty(discountContainer.getFlexLines())
-                    && discountContainer.getFlexLines().size > 1) {
-                discountDivider.visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE keeps the divider's space instead of collapsing it like GONE. The line count
+        // is therefore the same in both states, and no further layout is needed.
+        val isWrapped = discountContainer.getFlexLines().size > 1
+        discountDivider.visibility = if (isWrapped) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setHighlightBadges(data: DisplayItemData) {
@@ -172,23 +190,17 @@
     }
 
     private fun setPriceInfo(data: DisplayItemData) {
-        // The unit price is only looked at once a main price exists, so an empty textAttrs returns
-        // before unitPriceText is touched.
-        if (CollectionUtil.isEmpty(data.textAttrs)) {
-            priceText.visibility = View.GONE
-            return
-        }
-
-        priceText.text = SpannedUtil.buildSpannableList(context, data.textAttrs)
-        priceText.visibility = View.VISIBLE
-
-        if (CollectionUtil.isEmpty(data.unitPriceExpression)) {
-            unitPriceText.visibility = View.GONE
-            return
-        }
-
-        unitPriceText.text = SpannedUtil.buildSpannableList(context, data.unitPriceExpression)
-        unitPriceText.visibility = View.VISIBLE
+        // The unit price only makes sense next to a main price, so an empty textAttrs hides both
+        // views. Otherwise a reused card would keep the previous item's unit price.
+        val hasPrice = !CollectionUtil.isEmpty(data.textAttrs)
+        val hasUnitPrice = hasPrice && !CollectionUtil.isEmpty(data.unitPriceExpression)
+
+        bindText(priceText, hasPrice) {
+            SpannedUtil.buildSpannableList(context, data.textAttrs)
+        }
+        bindText(unitPriceText, hasUnitPrice) {
+            SpannedUtil.buildSpannableList(context, data.unitPriceExpression)
+        }
     }
 
     private fun setProductImage(data: DisplayItemData) {
@@ -212,6 +224,17 @@
         }
 
         topLabelText.text = SpannedUtil.buildSpannableList(context, list)
+    }
+
+    /**
+     * Shows the built text in the view, or hides the view when the item has no content for it.
+     * buildText only runs when there is content.
+     */
+    private inline fun bindText(view: TextView, hasContent: Boolean, buildText: () -> CharSequence?) {
+        if (hasContent) {
+            view.text = buildText()
+        }
+        WidgetUtil.setVisibleOrGone(view, hasContent)
     }
 
     private fun setRateView(data: DisplayItemData) {
@@ -233,17 +256,15 @@
     private fun setTitle(data: DisplayItemData) {
 
         // An empty highlight list hides the title entirely instead of showing a blank line.
-        if (CollectionUtil.isEmpty(data.highlightList)) {
-            titleText.visibility = View.GONE
-        } else {
-            titleText.text = SpannedUtil.buildSpannableList(context, data.highlightList)
-            titleText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Call once per item. The setters write to separate views, so their order only matters for the
-     * divider check queued by setDiscountInfo, which runs after this method returns.
+        bindText(titleText, !CollectionUtil.isEmpty(data.highlightList)) {
+            SpannedUtil.buildSpannableList(context, data.highlightList)
+        }
+    }
+
+    /**
+     * Call once per item, also when the card is reused for another one. The setters write to
+     * separate views, so their order does not matter. Whether the discount divider is drawn is
+     * settled in the layout pass that follows.
      */
     fun bindData(displayItemData: DisplayItemData) {
         setProductTopLabelText(displayItemData)
